Some checks in the T3ClearEditText tests can pass even when the behaviour they describe is broken. The "pasted at once" check sets the same number the field already shows from typing, so a set that does nothing still passes. The clear icon test only ever releases on the icon, so a field that empties on any touch passes too, and the listener check accepts a value heard before the tap. Each of these checks should fail when its behaviour is missing, because otherwise a regression goes unnoticed. No existing check should be lost.

The clearest fault is at the end of the mobile number test. By that point the digits have been typed one by one, the field shows "138 1234 5678", and the cursor is asserted at 13. The test then calls setText with "13812345678" and expects "138 1234 5678", which is exactly the text the field already holds. The check is meant to prove that a number set in one go is grouped, but its expected value is satisfied before the call it is testing has done anything.

Take a concrete failure. Suppose a faulty grouping routine sees eleven digits arriving together, gives up, and puts the previous text back. Under the present lines the field still reads "138 1234 5678" and the assertion passes. If the second number is "15987654321" instead, the field would still read "138 1234 5678" while the test expects "159 8765 4321", so it fails as it should. With a correct implementation the new number passes, because the 3-4-4 split of those digits is 159, 8765 and 4321.

Changing the number in place covers replacing one grouped number with another, but not setting a number on an untouched field. That is a different starting state: the replaced length is zero rather than 13, and formatting code driven by text change callbacks often looks at that length. So I also want a separate test that begins with a fresh field, confirms it is empty, and sets "13812345678". That retains the original input and expected result, and this time nothing left over from typing can supply the answer. Clearing the typed field first would be shorter, but it would make the case depend on clearing working in mobile mode.

The tap test has the same kind of hole. It sends a single ACTION_UP at 10 px left of the visible right edge and then expects an empty field and no icon. Nothing shows that the position matters. An onTouchEvent that emptied the field on every ACTION_UP would satisfy every assertion there, although for a user it would mean losing the text when placing the cursor. The counterpart is a release 10 px inside the left edge at the same height, after which the text must still be "abc" and the icon must still be there.

I put that release before the one on the icon, in the same test. The field is then focused, holds "abc" and shows its icon, so the only difference between the two touches is the horizontal position. For example, if the visible rectangle runs from 0 to 320, the first touch is at x = 10 and the second at x = 310. A field that ignores position is already empty after the first, and the check for "abc" catches it. The icon is probably far narrower than the field, so x = 10 should be well clear of its touch area; that is the one assumption about the widget here.

Both positions come from the rectangle filled by getGlobalVisibleRect, whose boolean result is ignored today. If the view had not been laid out, the rectangle could be empty and both coordinates would be meaningless; the left-hand release would then leave the text alone for the wrong reason. Asserting that the call returns true makes that precondition explicit, and a layout problem shows up as what it is instead of as a confusing failure further down.

The listener check has a subtler weakness. It reads the last entry of changes, but the list is never reset between setText("abc") and the tap. If the widget reported an empty value early on and then reported neither "abc" nor the clearing, the last entry would still be "" and the check would pass. Emptying the list just before the release on the icon means that only this release can provide the value. It also drops anything the left-hand release might have produced, so that touch cannot help the check either.

Once the list is emptied, a missing notification would make changes.get(changes.size() - 1) ask for index -1 and end in an index exception. That is a failure, but an unhelpful one, so I first assert that the list is not empty, with a message saying that the tap notifies the listener. I keep the existing comparison of the last value instead of demanding exactly one entry, because how many callbacks a clear causes is not something this test claims today, and I have no reason to fix that number here.

Two small private helpers keep this readable. One sends a lone ACTION_UP at a given point, since the test now does that twice and the coordinates should be the only thing that differs. The other builds a focused field with is_mobile set to "true", since two tests now need the same setup. The event still goes straight to onTouchEvent with the same kind of coordinates as before; I do not want to switch to dispatching through the window, because that would alter what the icon case exercises.

The class comment should also say that a release away from the icon leaves the text alone, since that is now part of what is tested. The existing assertions stay, with the one on the second number moving to a different value and its original input living on in the fresh-field test. The widget itself needs no change for this; if one of the sharper checks does fail, it points at a real defect in the clear icon or the grouping, which would have to be looked at separately.

@@ -1,14 +1,17 @@
 /*
  * Tests T3ClearEditText. The right compound drawable works as a clear icon: it appears once the
  * focused field holds text, and an ACTION_UP on it empties the field and notifies
- * ITextContentChangeListener. With the is_mobile attribute set, digits are grouped 3-4-4 with
- * spaces, both when typed one by one and when set at once.
+ * ITextContentChangeListener, while an ACTION_UP away from it leaves the text alone. With the
+ * is_mobile attribute set, digits are grouped 3-4-4 with spaces, both when typed one by one and
+ * when set at once.
  */
 package com.briletia.aui.form.edittext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,25 +58,28 @@
         assertNotNull(editText.getCompoundDrawables()[2]);
 
         Rect rect = new Rect();
-        editText.getGlobalVisibleRect(rect);
-        long now = SystemClock.uptimeMillis();
-        // onTouchEvent is called directly with a lone ACTION_UP, 10 px left of the visible right
-        // edge, where the clear icon is drawn.
-        editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rect.right - 10, rect.centerY(), 0));
+        assertTrue("field is on screen", editText.getGlobalVisibleRect(rect));
+        // 10 px inside the left edge is away from the icon, so the text and the icon stay.
+        releaseAt(editText, rect.left + 10, rect.centerY());
+        assertEquals("release away from the icon", "abc", editText.getText().toString());
+        assertNotNull(editText.getCompoundDrawables()[2]);
+
+        // Forgets everything heard so far, so only the tap on the icon can supply the value
+        // checked below.
+        changes.clear();
+        // 10 px left of the visible right edge is where the clear icon is drawn.
+        releaseAt(editText, rect.right - 10, rect.centerY());
 
         assertEquals("", editText.getText().toString());
         assertNull(editText.getCompoundDrawables()[2]);
+        assertFalse("the tap notifies the listener", changes.isEmpty());
         // The listener's last value is the emptied text.
         assertEquals("", changes.get(changes.size() - 1));
     }
 
     @Test
     public void mobileNumbersAreGroupedThreeFourFour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        T3ClearEditText editText = new T3ClearEditText(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.is_mobile, "true").build());
-        activity.setContentView(editText);
-        editText.requestFocus();
+        T3ClearEditText editText = focusedMobileField();
 
         List<String> typed = new ArrayList<>();
         for (char digit : "13812345678".toCharArray()) {
@@ -88,8 +94,34 @@
         // "138 1234 5678" is 13 characters with its two spaces, and the cursor stays at the end.
         assertEquals(13, editText.getSelectionEnd());
 
-        // Setting all 11 digits at once gives the same grouping as typing them.
+        // Setting all 11 digits at once gives the same grouping as typing them. The number differs
+        // from the typed one, so text left over from the typing cannot pass the check.
+        editText.setText("15987654321");
+        assertEquals("pasted at once", "159 8765 4321", editText.getText().toString());
+    }
+
+    @Test
+    public void mobileNumberSetOnAnEmptyFieldIsGrouped() {
+        T3ClearEditText editText = focusedMobileField();
+        assertEquals("starts empty", "", editText.getText().toString());
+
         editText.setText("13812345678");
-        assertEquals("pasted at once", "138 1234 5678", editText.getText().toString());
+        assertEquals("138 1234 5678", editText.getText().toString());
+    }
+
+    /** Returns an empty, focused field with is_mobile set, shown in its own activity. */
+    private static T3ClearEditText focusedMobileField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        T3ClearEditText editText = new T3ClearEditText(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.is_mobile, "true").build());
+        activity.setContentView(editText);
+        editText.requestFocus();
+        return editText;
+    }
+
+    /** Calls onTouchEvent directly with a lone ACTION_UP at the given point. */
+    private static void releaseAt(T3ClearEditText editText, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
